The startup check posts the "open main screen" result (what 1) from three separate spots: the no-update branch, the error handler and the non-Wi-Fi branch. That makes it easy for a future branch to post nothing or post twice. The thread should decide the outcome once and post exactly one result message, with the same behaviour as today.

Right now the upgrade check ends in four places that each post their own message. The version comparison posts what 2 with a bundle or what 1. The catch block posts what 1 before logging. The outer else posts what 1 when Wi-Fi is not available. Each path posts exactly one message today. But the decision "update offered or not" is spread over nested branches, and every new condition, such as another network rule, would need its own send. The cause is that the branches deliver the result instead of only working it out.

I want one local `upgrade` bundle that starts as null. It is set only when the remote version is higher, and after the whole Wi-Fi block a single if/else posts what 2 with that bundle or what 1. I could instead pull the check into a helper method that returns the bundle. The branches already read naturally in place, though, and a local variable keeps the try/catch where it is with less churn.

One edge case needs care. The bundle is filled with `trim()` calls that can throw, for example when "log" is missing after "title" is already stored. If `upgrade` were assigned before the puts, a half-filled bundle would survive the exception and what 2 would be posted. So I fill the local `bundle` first and assign `upgrade = bundle` only after all three puts succeed. With that, the catch only has to log, and its comment needs rewording because it no longer posts anything. The one visible ordering difference is that on error the log line is now written just before the message is posted, not just after. The timer and `timer.cancel()` are untouched.

Some examples. A remote versionCode of "5" against an installed 4 builds the bundle, sets `upgrade`, and posts what 2, as before. A remote "4" against 4 leaves `upgrade` null and posts what 1. A missing "log" field throws after "title" is stored, `upgrade` stays null, and what 1 is posted, as before. A test should check that each path (no Wi-Fi, no update, update, malformed XML) posts exactly one of what 1 or what 2.

@@ -71,6 +71,7 @@
 		Assets.copyDirToSdcard(this.activity, "zhoujianhua", "zhoujianhua");
 		
 		//仅在WiFi网络可用时检查是否需要更新，结果以消息发送给UI线程
+		Bundle upgrade = null;
 		if (NetworkState.isWifi(activity) && NetworkState.isAvailable(activity))
 		{
 			String xmlContent;
@@ -93,20 +94,20 @@
 					bundle.putString("title", "发现新版本：v" + info.get("versionName").trim());
 					bundle.putString("log", info.get("log").trim());
 					bundle.putString("url", info.get("url").trim());
-					handler.obtainMessage(2, bundle).sendToTarget();
-				}
-				else
-				{
-					handler.obtainMessage(1).sendToTarget();
+					upgrade = bundle;
 				}
 			}
 			catch (Exception e)
 			{
-				// Any download, parse or field error still opens the main screen normally, with no
-				// update offer.
-				handler.obtainMessage(1).sendToTarget();
+				// Any download, parse or field error leaves upgrade unset, so the main screen still
+				// opens normally, with no update offer.
 				LogUtil.error("LauncherThread:" + e.toString());
 			}
+		}
+		// Exactly one result is posted: what 2 with the update details, or what 1.
+		if (upgrade != null)
+		{
+			handler.obtainMessage(2, upgrade).sendToTarget();
 		}
 		else
 		{
